When an amount has a long integer part, only that part switches to its fallback style. The decimals and the currency keep their regular styles, so they can end up larger than the number they belong to. Let a mask be configured with fallback styles for the decimal part and the currency too, and switch all three together at the existing length limit. Code that draws the currency itself must be able to ask getCurrencyStyle for the style matching a given amount or typed text. Masks that configure nothing new must render exactly as today.

The mask lays out an amount as prefix, integer part, decimal separator, decimal part and postfix. Only the integer part, and the separator that shares its style, react to the length of the amount. The check integerPart.length > fallBackInteger picks between styleIntegerPartFallBack and styleIntegerPart, while the decimal part always gets styleDecimalPart and both currency texts always get styleCurrency. The fallback is therefore a property of the integer part alone, although it exists because the whole amount has become long.

The result is easiest to see with sizes. Suppose styleIntegerPart is 40.sp, styleIntegerPartFallBack is 28.sp and styleDecimalPart is 32.sp. With the default limit of 6, an integer part "123456" is drawn at 40.sp and its decimals at 32.sp, which is a sensible hierarchy. With "1234567" the integer part drops to 28.sp but the decimals stay at 32.sp, so the less important digits are now the larger ones. A caller can only avoid this by choosing a small decimal style for every amount, including the short ones.

The cause is that the length decision is written inline where the integer style is pushed, so no other part can take part in it. I want to make that decision once per amount and have it yield a complete set of styles. A small private class, PartStyles, holds the integer, decimal and currency styles. The mask builds two instances, regularStyles and fallBackStyles, and selectStyles returns one of them. The builder then reads every style from the chosen set.

The alternative that the present code suggests is to repeat the same if expression at the decimal and the currency positions. That would work, but the comparison would then stand in four places in the builder, and once more for callers who ask for a currency style. If one of them drifted, for example to >=, an amount would mix the two sets, which is the very problem I want to remove. I also decide against deriving the smaller styles by scaling, because the mask already takes its integer fallback as an explicit TextStyle and a ratio would guess at a design choice.

The constructor gains styleDecimalPartFallBack and styleCurrencyFallBack. They come after fallBackInteger, so positional arguments keep their meaning, and they default to styleDecimalPart and styleCurrency. With those defaults the two sets differ only in the integer style, which is exactly the present behaviour. AmountInputUDSDefaults constructs a mask, and that construction keeps compiling and rendering as before until someone chooses to pass the new styles.

The currency needs a little more than the builder. AmountUnits reads getCurrencyStyle() and passes the result on as styleCurrency, so the currency is probably also drawn outside the annotated string. A caller like that could not follow the switch, because getCurrencyStyle() knows nothing about the amount. I therefore keep the parameterless function returning styleCurrency and give it two overloads, one for a BigDecimal with showPlusSign and one for typed text with ignoreDecimalPart. They live on the class and not on CurrencyMaskInterface, so other implementations of the interface have nothing new to provide.

Both overloads ask currencyFormat for AmountParts and pass them to selectStyles, so they measure the same kind of string as the builder does. Counting the digits of the raw input would be wrong, because the limit applies to the formatted integer part, and the formatter probably puts signs or grouping characters into it. This is also why showPlusSign has no default in the new overload: a caller should pass the value it used for the mask, since a sign could move an amount across the limit.

The builder accepts a nullable AmountParts and produces an empty string when it gets null. The overloads need an answer for that case as well, so selectStyles accepts null and returns the regular set. An empty integer part has length 0, so with the default limit it also gets the regular set, as it does now.

One property of the builder deserves care. Pushed styles are never popped, so the postfix is appended while the integer and decimal styles are still open, and any attribute that the currency style leaves unset comes from them. I leave that nesting and the order of the parts alone. It does mean that a postfix whose currency style sets no size takes its size from the fallback decimal style once one is configured, which fits the purpose. The separator is still appended before the decimal style is pushed, so it keeps following the integer style.

With the new parameters, take the sizes above and add a decimal fallback of 20.sp, a currency style of 24.sp and a currency fallback of 16.sp. For "123456" the parts come out at 40.sp, 32.sp and 24.sp, the same as now. For "1234567" they come out at 28.sp, 20.sp and 16.sp, where the present code gives 28.sp, 32.sp and 24.sp. The overloads of getCurrencyStyle return the 24.sp style for the first amount and the 16.sp style for the second, provided the formatter yields those integer parts.

Tests should fix the boundary on both sides, with integer parts of 6 and 7 characters, and check the span styles of the prefix, integer part, decimals and postfix in each case. A second test should build a mask without the new parameters and confirm that only the integer style changes at the limit. A third should compare each getCurrencyStyle overload with the currency span that the mask produces for the same input, and confirm that getCurrencyStyle() without arguments still returns the regular style.

@@ -2,8 +2,10 @@
  * Builds styled AnnotatedStrings for a money amount, either from text the user typed or from a
  * BigDecimal. Both public entry points ask CurrencyFormat to split the amount into AmountParts,
  * then hand them to one private builder. The builder lays out prefix, integer part, decimal
- * separator, decimal part and postfix, each with its own style. Long integer parts switch to a
- * fallback integer style.
+ * separator, decimal part and postfix, each with its own style. Once the integer part is too long,
+ * the integer part, the decimal part and the currency all switch to their fallback styles together.
+ * Callers that draw the currency themselves can ask getCurrencyStyle() for the style that goes with
+ * an amount.
  */
 package com.garmeren.mobrix.design.input.amount
 
@@ -19,9 +21,27 @@
     private val styleDecimalPart: TextStyle,
     private val styleIntegerPartFallBack: TextStyle,
     private val styleCurrency: TextStyle,
-    // > fallBackInteger : It is used by getAnnotatedStringForAmount() to decide which integer style to use
+    // > fallBackInteger : It is used by selectStyles() to decide whether an amount gets the regular
+    // or the fallback styles
     private val fallBackInteger: Int = 6,
+    // > styleDecimalPartFallBack, styleCurrencyFallBack : They replace styleDecimalPart and
+    // styleCurrency whenever the integer part switches to styleIntegerPartFallBack. By default only
+    // the integer part changes its style.
+    private val styleDecimalPartFallBack: TextStyle = styleDecimalPart,
+    private val styleCurrencyFallBack: TextStyle = styleCurrency,
 ) : CurrencyMaskInterface {
+
+    // The styles that are used together for the parts of one amount.
+    private class PartStyles(
+        val integerPart: TextStyle,
+        val decimalPart: TextStyle,
+        val currency: TextStyle,
+    )
+
+    private val regularStyles = PartStyles(styleIntegerPart, styleDecimalPart, styleCurrency)
+
+    private val fallBackStyles =
+        PartStyles(styleIntegerPartFallBack, styleDecimalPartFallBack, styleCurrencyFallBack)
 
     override fun createAnnotatedCurrencyMask(
         userLocalizedText: String,
@@ -53,7 +73,25 @@
         )
     }
 
+    // Always the regular currency style, whatever the amount is.
     override fun getCurrencyStyle(): TextStyle = styleCurrency
+
+    // The currency style that createAnnotatedCurrencyMask() uses for the same amount and sign option.
+    fun getCurrencyStyle(amount: BigDecimal, showPlusSign: Boolean): TextStyle =
+        selectStyles(currencyFormat.formatCurrencyToAmountParts(amount, showPlusSign)).currency
+
+    // The currency style that goes with the text the user typed.
+    fun getCurrencyStyle(userLocalizedText: String, ignoreDecimalPart: Boolean): TextStyle =
+        selectStyles(currencyFormat.formatCurrencyToAmountParts(userLocalizedText, ignoreDecimalPart)).currency
+
+    // The length of the formatted integer part alone decides for all parts. With the default of 6,
+    // "1234567" (7 characters) gets the fallback styles and "123456" gets the regular ones.
+    private fun selectStyles(amountParts: AmountParts?): PartStyles =
+        if (amountParts != null && amountParts.integerPart.length > fallBackInteger) {
+            fallBackStyles
+        } else {
+            regularStyles
+        }
 
 
     private fun getAnnotatedStringForAmount(
@@ -65,27 +103,27 @@
             finalResult?.let { amountParts ->
                 val integerPart = amountParts.integerPart
                 val decimalPart = amountParts.decimalPart
+                val styles = selectStyles(amountParts)
                 // The same looked-up caption is put in front of both the prefix and the postfix,
                 // and both carry the currency style.
                 val captionStart = StringLookup.lookup(22232)
                 if (currencyPrefix != null) {
-                    append(AnnotatedString(captionStart + currencyPrefix, styleCurrency.toSpanStyle()))
+                    append(AnnotatedString(captionStart + currencyPrefix, styles.currency.toSpanStyle()))
                 }
                 // Pushed styles are never popped, so they stay open to the end of the built
-                // string. With the default of 6, "1234567" (7 characters) gets the fallback style
-                // and "123456" gets the normal one.
-                if (integerPart.length > fallBackInteger) pushStyle(styleIntegerPartFallBack.toSpanStyle()) else pushStyle(styleIntegerPart.toSpanStyle())
+                // string.
+                pushStyle(styles.integerPart.toSpanStyle())
                 // An empty integer part appends nothing, but its style has already been pushed.
                 if (integerPart.isNotEmpty()) append(integerPart)
                 if (decimalPart != null) {
                     // The separator is appended before the decimal style is pushed, so it carries
                     // the integer style.
                     append(currencyFormat.decimalSeparator)
-                    pushStyle(styleDecimalPart.toSpanStyle())
+                    pushStyle(styles.decimalPart.toSpanStyle())
                     append(decimalPart)
                 }
                 if (currencyPostfix != null) {
-                    append(AnnotatedString(captionStart + currencyPostfix, styleCurrency.toSpanStyle()))
+                    append(AnnotatedString(captionStart + currencyPostfix, styles.currency.toSpanStyle()))
                 }
             }
         }
